The image style dialog offers two choices, image and poster, but its callback can receive a value that is neither. Confirming when the checked style is not one of those two closes the dialog and reports that number anyway, and a result that carries no style arrives as 0. Callers should only ever receive the image or poster style. Confirming without a valid choice should leave the dialog open so the user can still pick, and a dialog that has already closed should report nothing. A missing initial type should not be treated as a style. Valid choices must behave as they do today.

The dialog exists to answer one question, image or poster, and the code ties those answers to the numbers 1 and 2. The `when` in `onConfirmClick` records `TrackExhForwardingSwitchStyleImage` for 1 and `TrackExhForwardingSwitchStylePoster` for 2. Nothing afterwards holds the dialog to those two answers, because `setFragmentResult` runs after the `when` for every value of `style`.

The order of work in `onConfirmClick` makes this worse. `dismissAllowingStateLoss()` comes first, and only then does `queryCheckedStyle` report what is checked. By the time the code could notice that the style is not usable, the dialog is already going away and the user has lost the chance to pick again.

The receiving side has the same gap. `handleResult` checks the request key and then calls `result.getInt(CHOOSE_IMAGE_STYLE)`, which returns 0 when the key is absent. That 0 goes straight to `callback`, so a result that says nothing about a style looks to the caller like a real choice. The two result keys are public, so this function cannot assume that every result comes from the confirm button.

Take a confirm where the view model reports 0. Today the dialog is dismissed, neither tracking event is recorded, 0 is posted under `REQUEST_KEY_TYPE`, and `handleResult` calls `callback(0)`. With the new behaviour, `confirmStyle(0)` finds that 0 is not selectable and returns. The dialog stays on screen, nothing is posted, and the callback is not called.

Now take a confirm where the view model reports 2. Today the dialog is dismissed, the poster event is recorded, 2 is posted, and the callback receives 2. The new path does the same things in the same order: dismiss, track, post. An empty `Bundle` posted under `REQUEST_KEY_TYPE` is the other case that changes: today it yields `callback(0)`, and afterwards it yields no call at all.

I want one definition of a valid answer, used at both ends. Two private constants, `STYLE_IMAGE` and `STYLE_POSTER`, name the numbers that the `when` already uses, and `isSelectableStyle` compares against them. The confirm path needs the check because only there can the dialog still be kept open. `handleResult` needs it because a result can reach it without passing through the confirm path. Since 0 is neither constant, the missing key needs no separate `containsKey` test there.

The obvious alternative is to replace an unknown value with the image style. I reject that because it would report a choice the user never made, and it would also record a click event for it. Another option is to leave the dialog alone and have the caller ignore odd values. The smart forwarding screen passes its own share type to `show` and takes a style back in the callback, and it should not have to know which numbers this dialog can produce.

Keeping the dialog open means that dismissal has to move inside the `queryCheckedStyle` callback. That call probably answers immediately, but its signature allows a later answer, and then the dialog is still interactive while the query is pending. The user could close it in that interval, or tap confirm twice. Posting after a close would report a choice the user had abandoned, and a second answer would record and post the same choice again.

For that reason `confirmStyle` first checks `dialog?.isShowing`. `dismissAllowingStateLoss()` takes the dialog off the screen at once and removes the fragment in a later transaction, so `isAdded` could still be true just after a close, whereas `isShowing` is already false. The check also keeps `parentFragmentManager` from being read on a fragment that has been detached, because such a fragment has no showing dialog. If the host is stopped while an answer is pending, the dialog is hidden and that answer is ignored. The dialog is still there when the user returns, so confirm can be tapped again.

The initial type needs a smaller correction. `onViewCreated` uses `arguments?.getInt(KEY_TYPE)`, so an arguments `Bundle` without `KEY_TYPE` turns into `selectStyle(0)`, which is the same invented 0 as on the result side. Testing `containsKey` first means that only a supplied type is passed on. `show` always puts the key in, so dialogs opened through it see no difference here.

I deliberately do not filter the supplied share type with `isSelectableStyle`. The parameter is annotated `@BatchShareGoodsType`, and that set may well hold more than this dialog's two answers. How `selectStyle` treats such a value is the view model's decision, and it may map it to something sensible. If it ends up with nothing valid checked, the confirm check handles that, and the user can tap an option and confirm again.

A confirm that leaves the dialog open gives no message of its own. A toast would need wording and a string resource, which goes beyond what this change has to settle. The two options stay in front of the user, and the close action still works. If product wants a hint later, the early return for an unselectable style in `confirmStyle` is the single place to put it.

The signature of `show`, the public keys and the posted `Bundle` layout keep their form, so existing calls compile as before. What a caller can notice is that the callback may not fire for a confirm tap, and that it never receives anything other than 1 or 2. That belongs in the documentation of `show`, and the comments that describe 0 reaching the callback, or other values still being posted, have to be corrected because they would become false.

Tests should pin the boundary from both sides. With a started lifecycle owner, posting 1 and 2 under `REQUEST_KEY_TYPE` should call the callback once each with that value, while an empty `Bundle`, 0 and 3 should not call it. On the confirm path, a reported 0 should leave the dialog showing with nothing posted, and a later valid choice should then dismiss it and post once. If the view model can be replaced by one that answers late, closing the dialog before the answer should produce no result and no click event.

@@ -3,9 +3,11 @@
  * confirmed choice through the Fragment Result API. show registers a result listener on the given
  * FragmentManager, then puts the initial share type in the arguments, which onViewCreated passes
  * to the view model's selectStyle. Tapping either option changes the view model's selection.
- * Confirm dismisses the dialog, asks the view model for the checked style, records a click event
- * for style 1 or 2, and posts the style to parentFragmentManager. Because that is the manager
- * passed to show, the listener registered there forwards the value to the callback.
+ * Confirm asks the view model for the checked style. For the image or poster style it dismisses
+ * the dialog, records a click event, and posts the style to parentFragmentManager. For any other
+ * value the dialog stays open and nothing is posted. Because parentFragmentManager is the manager
+ * passed to show, the listener registered there forwards the value to the callback, again only
+ * when it is the image or poster style.
  */
 package com.lorsato.exhibition.exh.ui.dialog
 
@@ -36,12 +38,22 @@
     private val vm by viewModels<ChooseImageStyleViewModel>()
 
     companion object {
+        // The only two styles this dialog offers, and so the only values it may report.
+        private const val STYLE_IMAGE = 1
+        private const val STYLE_POSTER = 2
+
         // Used only in the arguments Bundle, whereas the other two keys are public so results can
         // be posted and read under them.
         private const val KEY_TYPE = "key_type"
         const val REQUEST_KEY_TYPE = "REQUEST_KEY_TYPE"
         const val CHOOSE_IMAGE_STYLE = "choose_image_style"
 
+        /**
+         * Opens the dialog with [shareType] as the initial type.
+         *
+         * [callback] receives 1 for the image style or 2 for the poster style, and no other value.
+         * It is not called when the user closes the dialog without confirming a style.
+         */
         fun show(
             fm: FragmentManager,
             lifecycleOwner: LifecycleOwner,
@@ -61,13 +73,20 @@
             fragment.show(fm, null)
         }
 
-        // getInt returns 0 when CHOOSE_IMAGE_STYLE is absent, so a result posted without that key
-        // reaches the callback as 0.
+        // getInt returns 0 when CHOOSE_IMAGE_STYLE is absent. 0 is not a selectable style, so a
+        // result posted without that key is ignored, like any other unknown value.
         private fun handleResult(callback: (Int) -> Unit, requestKey: String, result: Bundle) {
-            if (requestKey == REQUEST_KEY_TYPE) {
-                val type = result.getInt(CHOOSE_IMAGE_STYLE)
+            if (requestKey != REQUEST_KEY_TYPE) {
+                return
+            }
+            val type = result.getInt(CHOOSE_IMAGE_STYLE)
+            if (isSelectableStyle(type)) {
                 callback.invoke(type)
             }
+        }
+
+        private fun isSelectableStyle(style: Int): Boolean {
+            return style == STYLE_IMAGE || style == STYLE_POSTER
         }
     }
 
@@ -111,11 +130,12 @@
             setViewModel(vm)
             setListener(this@ChooseImageStyleDialogFragment.listener)
         }
-        // getInt falls back to 0 when KEY_TYPE is missing, so this only skips when there are no
-        // arguments at all. An instance from show always calls selectStyle with the shareType it
-        // was given.
-        arguments?.getInt(KEY_TYPE)?.let {
-            vm.selectStyle(it)
+        // getInt falls back to 0 when KEY_TYPE is missing, so check for the key first and never
+        // pass on a type that nobody supplied. An instance from show always calls selectStyle
+        // with the shareType it was given.
+        val args = arguments
+        if (args != null && args.containsKey(KEY_TYPE)) {
+            vm.selectStyle(args.getInt(KEY_TYPE))
         }
     }
 
@@ -137,34 +157,56 @@
         }
 
         override fun onConfirmClick() {
-            // 关闭当前dialog
-            dismissAllowingStateLoss()
-            // Style 1 records TrackExhForwardingSwitchStyleImage and style 2 records
-            // TrackExhForwardingSwitchStylePoster. Any other value records nothing but is still
-            // posted.
+            // The dialog is dismissed in confirmStyle, once the checked style is known to be valid.
             vm.queryCheckedStyle { style ->
-                when (style) {
-                    1 -> {
-                        DataCollectManager.getInstance().trackClick(
-                            TrackExhForwardingSwitchStyleImage()
-                        )
-                    }
-
-                    2 -> {
-                        DataCollectManager.getInstance().trackClick(
-                            TrackExhForwardingSwitchStylePoster()
-                        )
-                    }
-                }
-                // The listener from show receives this, checks REQUEST_KEY_TYPE, and calls the
-                // callback with the style.
-                parentFragmentManager.setFragmentResult(REQUEST_KEY_TYPE,
-                    Bundle().apply {
-                        putInt(CHOOSE_IMAGE_STYLE, style)
-                    }
+                confirmStyle(style)
+            }
+        }
+    }
+
+    /**
+     * Completes a tap on confirm after the view model has reported the checked style.
+     */
+    private fun confirmStyle(style: Int) {
+        // The dialog stays usable while the query runs, so it may have been closed, or confirmed
+        // by another tap, before the answer arrives. Such an answer must not be reported.
+        if (dialog?.isShowing != true) {
+            return
+        }
+        // Nothing valid is checked, so keep the dialog open and let the user pick a style.
+        if (!isSelectableStyle(style)) {
+            return
+        }
+        // 关闭当前dialog
+        dismissAllowingStateLoss()
+        trackStyle(style)
+        postStyle(style)
+    }
+
+    private fun trackStyle(style: Int) {
+        when (style) {
+            STYLE_IMAGE -> {
+                DataCollectManager.getInstance().trackClick(
+                    TrackExhForwardingSwitchStyleImage()
                 )
             }
-        }
+
+            STYLE_POSTER -> {
+                DataCollectManager.getInstance().trackClick(
+                    TrackExhForwardingSwitchStylePoster()
+                )
+            }
+        }
+    }
+
+    private fun postStyle(style: Int) {
+        // The listener from show receives this, checks REQUEST_KEY_TYPE and the style, and calls
+        // the callback with the style.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_TYPE,
+            Bundle().apply {
+                putInt(CHOOSE_IMAGE_STYLE, style)
+            }
+        )
     }
 
 
@@ -175,6 +217,11 @@
         fun onImageStyleClick()
         fun onPosterStyleClick()
         fun onCloseClick()
+
+        /**
+         * Reports the checked style and closes the dialog. Without a valid style the dialog stays
+         * open and nothing is reported.
+         */
         fun onConfirmClick()
     }
 }
